The blood pressure monitor keeps records for several users, and every record's user is decoded from the record bytes. Still, each pass reports every record it downloads, and nothing in the report tells one user's readings from another's. An app made for one person gets other people's measurements mixed into theirs. Add an optional way to limit the reported records to one user, with every record still reported when it is not set. While records are being held back, a delete request must not wipe them from the monitor unreported.

When a record frame arrives, parseRecord decodes bits 0x70 of byte 8 into PressureRecord.userId. The value is the masked number written as a string: "0", "16" or "32". Any other bit pattern has no case, so userId stays null. When the frame flagged as last comes in, the loop at the end of the pass turns every record in allRecords into one JSON object. The comment there says it plainly: userId is decoded but not copied. So the report holds every user's readings with nothing to tell them apart, and the caller has no way to ask for only one user's.

I want a per-device option that names the user whose records should be reported. When it is unset, the pass must behave exactly as it does now. The natural place for the check is the loop that builds the JSON objects. Records still have to arrive, be checked by index, and collect in pendingRecords and allRecords as before, because the group logic, ack 1 and ack 2 depend on counting all ten records of a group no matter whose they are. Filtering any earlier, for example in parseRecord or before pendingRecords.add, would break the groupIndex check and make the device resend groups forever. So the filter only decides what goes into the JSON and whether the delete ack can go out.

The value the caller passes is compared with userId as parseRecord produces it. That means the accepted values are "0", "16" and "32", plus null for no filter. I considered taking a small user number such as 0, 1 or 2 and converting it. But the record field already uses the masked strings, and a second encoding would have to be kept in step with the switch in parseRecord. Comparing against the same strings keeps one source of truth. A caller who passes "1" expecting the second user would silently get an empty report, so the setter rejects anything except null and the three known strings with an IllegalArgumentException. It is a new method, so no existing caller can trip over the check. The factory builds the device with the no-argument constructor and the test builds one the same way; neither sets a filter, so both keep today's behaviour.

Records whose user bits match no case carry a null userId. With a filter set they never match, which is the right result: their user is unknown, so they cannot be said to belong to the chosen one. Without a filter the check returns true before userId is looked at, so those records are reported exactly as now. I note this in the parseRecord comment, which already explains where the null comes from.

The part that needs the most care is the ack at the end of the pass. Today, when ValberiaSdk.isDelete is true, ack 127 goes out in both branches of the retryCount check, and otherwise ack 126. If a filter has just held back some records, a delete would remove them from the monitor without anyone having seen them. So I count the skipped records in the loop and compute a local deleteRecords that is true only when isDelete is set and nothing was skipped. Both branches then test deleteRecords in place of ValberiaSdk.isDelete. With no filter, skipped is always 0, so deleteRecords equals isDelete and the acks are the same bytes as today. The log lines in each branch still say which ack went out, so a delete turned into keep shows up as the keep message.

Counting skipped records needs a small restructure of the loop. Today it creates the JSONObject and then fetches the record. I fetch the record first, test it, and on a miss increment skipped and continue before any JSON object is created. For matching records the puts and the dataArray.put stay as they are, so the keys and their order in each object do not change.

The filter is read when a pass ends, not when records arrive. A caller who changes it mid-session therefore affects the pass that finishes next, including records that came in before the change. I document that on the setter instead of trying to snapshot the filter at syncData. A snapshot would add state for little gain, since the option is meant to be set once before connecting.

The TotalCount and NotUpload entries from the info frame are device-wide counts, and I leave them alone. They still describe everything on the monitor, not just the chosen user's share. A caller comparing NotUpload with the number of reported records will see a difference when a filter is active. That is expected, and the setter's documentation explains why the records stay on the device.

Take a concrete record whose byte 8 is 0x15. Masking with 0x70 gives 0x10, so userId is "16". Masking with 0x0c gives 0x04, so workingMode is "4". Masking with 0x03 gives 0x01, so measureMode is "1". Suppose a pass holds three records: two with user "0" and this one with user "16", and isDelete is true. Today all three become JSON objects and ack 127 is sent. With no filter set, the new code does the same: skipped stays 0, deleteRecords is true, ack 127. With the filter set to "0", the "16" record is skipped, two objects are reported, skipped is 1, deleteRecords is false, and ack 126 keeps all three on the monitor.

A second case: the filter is "32" and every record of the pass belongs to user "0". No objects are added for that pass and skipped equals allRecords.size(). In the retryCount > 1 branch the success report goes out with whatever dataArray already held, and the keep ack protects the records. If isDelete is false, nothing changes at all, because deleteRecords is false either way.

I also add a getter so an app can read back the active filter, and a private matchesUserFilter helper so the null-means-everything rule lives in one place. I also mention the option in the class documentation, next to the note about the keep or delete ack, since it changes which of the two can go out.

Tests should pin down several things. With no filter, a pass produces the same objects and the same ack as before. With a filter, only records whose byte 8 carries the matching user bits appear in BloodPressureData. A record whose user bits are 0x30 is reported without a filter and dropped with one. When records are skipped and isDelete is true, the ack sent is 126. The setter should throw for "1" and accept null.

Nothing else needs to change. The frame parsing, the group handling and the time-sync threads do not depend on userId, and the JSON keys of reported records stay as they are.

@@ -27,7 +27,9 @@
 
 /**
  * Same session flow as Valberia08ABTDevice, except at the end of a pass with records: the keep or
- * delete ack goes out on every pass, and retryCount <= 1 starts another pass.
+ * delete ack goes out on every pass, and retryCount <= 1 starts another pass. An optional user
+ * filter limits the reported records to one user, and a pass that skips records sends the keep
+ * ack even when deletion is requested.
  */
 public class Nibp01Device extends ValberiaDevice implements DeviceOperations {
 	private  String logTag = "NIBP01"; //log tag
@@ -46,6 +48,11 @@
 	 * to upload and a finished pass both end the session.
 	 */
 	private  int retryCount = 0;//已发送的当前组请求次数
+	/**
+	 * User whose records are reported, as the decimal string parseRecord stores in userId ("0",
+	 * "16" or "32"). null, the default, reports the records of every user.
+	 */
+	private  String userFilter = null;
 	private  boolean  debugEnabled;//log开关
 	private  CommunicationManager commManager; // 蓝牙通信类
 	private  CommunicateCallback callback;// 上一层回调函数
@@ -192,11 +199,17 @@
 								pendingRecords.clear();
 								buffer.clear();
 								Log.e(logTag,"共有数据" + allRecords.size());
-								// Each record of the pass becomes one JSON object; userId is
-								// decoded but not copied.
+								// Each record of the pass that matches the user filter becomes one
+								// JSON object; userId only selects records and is not copied.
+								// Records of other users are counted in skipped instead.
+								int skipped = 0;
 								for (int i = 0; i < allRecords.size(); i ++) {
+									PressureRecord rec = allRecords.get(i);
+									if (!matchesUserFilter(rec)) {
+										skipped++;
+										continue;
+									}
 									JSONObject jsonObj = new JSONObject();
-									PressureRecord rec = allRecords.get(i);
 									try {
 										jsonObj.put("WorkingMode",rec.workingMode);
 										jsonObj.put("MeasureMode",rec.measureMode);
@@ -220,12 +233,16 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Records skipped by the user filter were never reported, so the
+								// delete ack is only sent when nothing was skipped; otherwise the
+								// keep ack leaves them on the monitor.
+								boolean deleteRecords = ValberiaSdk.isDelete && skipped == 0;
 								// Below two requests, allRecords is emptied and the ack goes out
 								// at once. A time sync follows 200 ms later on its own thread, and
 								// nothing is reported yet.
 								if (retryCount <= 1) {
 									allRecords.clear();
-									if (ValberiaSdk.isDelete) {
+									if (deleteRecords) {
 										Log.e(logTag,"删除数据");
 										commManager.send(CommandBuilder.buildAckCommand(127));
 									} else {
@@ -245,7 +262,7 @@
 										}
 									}.start();
 								} else {
-									if (ValberiaSdk.isDelete) {
+									if (deleteRecords) {
 										Log.e(logTag,"删除数据");
 										commManager.send(CommandBuilder.buildAckCommand(127));
 									} else {
@@ -350,6 +367,42 @@
 	}
 
 	/**
+	 * Restricts the records reported to those of one user of the monitor. The value is compared
+	 * with the userId that parseRecord decodes, so it must be "0", "16" or "32"; null, the
+	 * default, reports the records of every user. The filter is read when a pass ends, so a
+	 * change made during a session applies from the next pass on. While a pass skips records of
+	 * other users, the keep ack goes out in place of the delete ack so those records stay on the
+	 * monitor.
+	 *
+	 * @param userId the user whose records are reported, or null for all users
+	 * @throws IllegalArgumentException if userId is not null, "0", "16" or "32"
+	 */
+	public void setUserFilter(String userId) {
+		if (userId != null && !"0".equals(userId) && !"16".equals(userId) && !"32".equals(userId)) {
+			throw new IllegalArgumentException("Unknown user id: " + userId);
+		}
+		this.userFilter = userId;
+	}
+
+	/**
+	 * @return the user whose records are reported, or null when every user's records are
+	 */
+	public String getUserFilter() {
+		return userFilter;
+	}
+
+	/**
+	 * Whether a record belongs in the report. Without a filter every record does; with one, only
+	 * records whose userId equals it, so a record whose user bits have no case never matches.
+	 */
+	private boolean matchesUserFilter(PressureRecord record) {
+		if (userFilter == null) {
+			return true;
+		}
+		return userFilter.equals(record.userId);
+	}
+
+	/**
 	 * 解析一条记录
 	 * 年 1 字节，低7位有效。 2000 + x  例如：实际年份是：2007，则 x =07H。
 	 * 月 1 字节，低4位有效。
@@ -376,7 +429,8 @@
 		// twoDigits pads each part, so month 3 prints as 03.
 		currentRecord.date = t + "-" + twoDigits(mon) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
 		// Bits 0x70 of byte 8 give the user id, 0x0c the working mode and 0x03 the measure mode. A
-		// pattern with no case, such as 0x30 or a measure mode of 3, leaves that field null.
+		// pattern with no case, such as 0x30 or a measure mode of 3, leaves that field null. A null
+		// userId matches no user filter, so such records are only reported when no filter is set.
 		switch (bpData[8] & 0x0070) {
 			case 0x0000: {
 				currentRecord.userId = "0";
